When a charge point list arrives with several points flagged for feedback, a dialog opens for the first one and the remaining flagged points are dropped without a word. The code that asked for the list cannot tell that more feedback is due, so it cannot prompt for it later.

Callers should be able to opt in to being told which flagged points were left without a dialog, in response order, and only when there are any. Still no more than one dialog may open per list, and callers that do not opt in must see no difference.

The present code collects every converted point whose showPopupFeedback is set into list2, and then uses only the first entry. If list2 is not empty, it takes first() and calls showFeedbackDialog with it. The rest of list2 is never read again. The comment there says so openly: with three flagged points, only the first in response order is shown. The information about the others is therefore worked out and then thrown away a few lines later.

Opening one dialog at a time is sensible, and I do not want to change it. Looping over list2 and calling showFeedbackDialog for each entry would be the shortest answer, but it would probably stack dialogs or replace one with the next, depending on how the view model handles the call. That is a worse experience and a change for everyone. What is missing is only a way for an interested caller to learn about the points that had to wait.

I add an optional last constructor parameter, `$onFurtherFeedback`, a nullable function that takes a list of ChargePoint and defaults to null. The name follows the backticked style of the parameter just above it. ChargePointViewModel builds this class with five positional arguments, ending with onSuccess, so a sixth parameter with a default at the end leaves that call compiling and behaving as it does now. Putting it anywhere earlier would shift the arguments. I also considered passing the waiting points through ChargePointResultAction or the state object, but both would probably touch other types and their consumers, while a separate handler keeps the option local.

The feedback step now has two outcomes that belong together, so I move it into a private function, openFeedback, which receives the flagged points. The hand-written loop with its obj3 copy and cast becomes a filter on showPopupFeedback, which selects the same points in the same order. Inside the function, firstOrNull with an early return covers the case of no flagged point. After that the dialog opens for the first one, and drop(1) gives the rest.

Take a response that converts to points A, B, C and D, where A, C and D are flagged. Under the present lines list2 is [A, C, D], the dialog opens for A, and C and D go nowhere from there. Under the new lines the dialog still opens for A, and a handler, if one was passed, receives [C, D]. With only C flagged, both versions open the dialog for C, and the handler stays silent because the rest is empty.

I deliberately do not call the handler with an empty list. A caller who wants to remember outstanding prompts should not have to check for that, and a call then always means that feedback is still due. With nothing flagged, openFeedback returns before it reaches either the dialog or the handler. With no handler passed, the safe call does nothing, which is exactly the present behaviour. The helpers are still built from the whole of list, so points handed to the handler also remain part of the normal result.

Timing needs to be clear to whoever uses the option. The feedback step keeps its place ahead of the helper conversion, so the handler runs right after the dialog call and before the helpers for this list exist. A handler that reads the view model's state at that moment would find whatever was there before. I say this in the comment on the parameter, since the points themselves are passed in and a handler should rarely need more. The file's opening description also gains a sentence about the handler.

A test should pin down the A, B, C, D case: one dialog call for A, one handler call with C and D in that order. Further cases should check that a single flagged point and a list without flagged points never reach the handler, and that three flagged points without a handler still produce exactly one dialog. A null response is worth including too, because it should lead to an empty list and so to neither call.

@@ -3,7 +3,8 @@
  * list first, converts each response to a ChargePoint, opens a feedback dialog for the first
  * flagged point, and builds helpers from the converted points and the wallbox list. A sorted copy
  * of the helpers goes into chargePointsState with the reservation flag, and the unsorted helpers
- * go to ChargePointResultAction.
+ * go to ChargePointResultAction. Only one dialog opens per list, so any further flagged points are
+ * handed to an optional handler.
  */
 package app.charging
 
@@ -20,6 +21,11 @@
     private val `$reservation`: Boolean,
     private val `$chargingRequestSuccess`: EventLiveData<List<ChargePointHelper>>?,
     private val `$onSuccess`: ((List<ChargePointHelper>?) -> Unit)?,
+    /**
+     * Receives the flagged points that got no dialog, in response order. It is never called with an
+     * empty list, and it runs before the helpers of this list are built and published.
+     */
+    private val `$onFurtherFeedback`: ((List<ChargePoint>) -> Unit)? = null,
 ) : (List<ChargePointResponse>?) -> Unit {
     override fun invoke(p1: List<ChargePointResponse>?) {
         val result = p1
@@ -35,19 +41,7 @@
                 list.add(convertToChargePoint)
             }
         }
-        val list2 = ArrayList<ChargePoint>()
-        for (obj2 in list) {
-            val obj3 = obj2
-            if ((obj3 as ChargePoint).showPopupFeedback) {
-                list2.add(obj3)
-            }
-        }
-        // Only one dialog opens: with three flagged points, only the first in response order is
-        // shown.
-        if (list2.isNotEmpty()) {
-            val first = list2.first() as ChargePoint
-            `this$0`.showFeedbackDialog(first)
-        }
+        openFeedback(list.filter { it.showPopupFeedback })
         val chargePointHelpers =
             `this$0`.toChargePointHelpers(
                 list,
@@ -69,4 +63,19 @@
             `$onSuccess`,
         ).invoke()
     }
+
+    /**
+     * Opens the feedback dialog for the first of the [flagged] points and hands the others to the
+     * optional handler. Does nothing when no point is flagged.
+     */
+    private fun openFeedback(flagged: List<ChargePoint>) {
+        val first = flagged.firstOrNull() ?: return
+        // Only one dialog opens: with three flagged points, only the first in response order is
+        // shown and the other two go to the handler.
+        `this$0`.showFeedbackDialog(first)
+        val further = flagged.drop(1)
+        if (further.isNotEmpty()) {
+            `$onFurtherFeedback`?.invoke(further)
+        }
+    }
 }
